The share-text dialog only shows its text if that text is set before its view is built and the same dialog object stays alive. When the system recreates the dialog, for example after a rotation, it comes back with an empty text. Setting new content while it is open leaves the old text on screen, although click reports already carry the new one. The text should survive recreation, including any later update, and new content should appear at once in an open dialog. Existing callers must keep working unchanged. The share listener need not survive; its owner sets it again.

The dialog keeps its text in the plain field `content`. `setContent` only assigns that field, and `onCreateView` copies it into the text view a single time with `setText(content)`. Nothing else ties the field to the screen, and nothing writes it to the instance state. The class comment admits half of this when it says content must be set before the view is created. The other half, what happens when the fragment object itself is replaced, is not mentioned.

Recreation is the worse case. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and runs its lifecycle without the code that first configured it. Suppose the dialog was opened with "abc" and the device is rotated. With the present lines the new instance has `content` equal to null, `setText(null)` gives an empty label, and a click then reports null as its content. With the new lines "abc" goes into the saved bundle, is read back before the view is built, and the label reads "abc" again.

The second gap shows in an open dialog. If it shows "A" and someone calls `setContent("B")`, today the label stays at "A" while the field holds "B". The class comment says both clicks report the content, and they take it from that field, so the report would name a text the user never saw. After the change the same call sets the field and the label together, so the screen and the field agree on "B". If the device is then rotated, "B" is what gets saved, because the state is written from the field.

For saving I use `onSaveInstanceState` with one string under a private key. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is attached, and here the text can change later. Retaining the instance would keep the field through a rotation, but not through the process being killed, and it would also hold on to a share listener that probably refers to the old activity. A string in the bundle covers both cases.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built straight away, for instance while it sits on the back stack, and the state can be saved again during that time. If the field were filled only during view creation, that second save would write null over a good value. Restoring in `onCreate` means the field is right from the start, and `onCreateView` can go on simply reading it.

The saved value is used only when `content` is still null. If the owner has already given an instance a text by the time `onCreate` runs, that text is newer and should win. A first launch has a null bundle, so nothing is read and the flow is as today. The one known caller constructs the dialog, sets the share listener and passes in the text of its message object; it probably shows the dialog right after that, and it gets the same result as before.

To refresh an open dialog I keep a reference to the text view in `contentView`, set in `onCreateView` and cleared in `onDestroyView`. Clearing matters because the fragment object can outlive its view, and a later `setContent` should then only store the value for the next view to pick up. One consequence is that `setContent` touches a view while the dialog is showing, so from then on it belongs on the main thread; I say so in its comment. The `content` field is public, and writing to it directly still does not refresh the label, so the setter remains the way to update the text.

The share listener cannot go into a bundle, so a recreated dialog has none until its owner sets it again. It is read at click time, so setting it late works. I leave the share button's behaviour alone and state the limit in the class comment, whose old sentence about setting content early would otherwise become false. I also need to check that the base dialog class does not already do something unusual in the lifecycle methods I override; each of mine calls through to super.

A test should open the dialog with "abc", recreate the activity and expect "abc" in the label. A second should call `setContent("B")` on a dialog showing "A", expect "B" immediately, and expect "B" again after recreation. A third should call `setContent` once the view is destroyed and check that nothing fails and the next view shows the new text. It is also worth pinning that content set before `onCreate` is not overwritten by an older saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with no title holding a text set through setContent, a close control and
- * a share button. Content must be set before the view is created, since onCreateView copies it
- * into the text view once; the share listener is read only when clicked. Both clicks report the
- * same Omega event with the content and a ck_type of 2 for close or 1 for share.
+ * a share button. Content can be set before or while the dialog is showing, and is kept in the
+ * saved instance state, so a dialog recreated by the system shows the same text again. The share
+ * listener is not saved: it is read only when clicked, and whoever owns a recreated dialog has to
+ * set it again. Both clicks report the same Omega event with the content and a ck_type of 2 for
+ * close or 1 for share.
  */
 package com.didi.view;
 
@@ -26,20 +28,38 @@
 import sdk.didi.com.sharewx.R;
 
 public class WXKouLingDialog extends BaseDialogFragment {
+    private static final String STATE_CONTENT = "wx_kouling_content";
+
     public View.OnClickListener shareClickListener;
     public String content;
+    // Only set while the dialog has a view.
+    private TextView contentView;
 
     /**
-     * set the content for dialog
+     * set the content for dialog, if the dialog is already showing its text is updated at once,
+     * so call it on the main thread in that case
      *
      * @param content
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setShareClickListener(View.OnClickListener shareListener) {
         this.shareClickListener = shareListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created. Content that was already set on this instance is newer and wins.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -50,7 +70,8 @@
         // inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.wx_command_layout, container, false);
-        ((TextView) view.findViewById(R.id.wx_commond_cotent)).setText(content);
+        contentView = (TextView) view.findViewById(R.id.wx_commond_cotent);
+        contentView.setText(content);
         view.findViewById(R.id.wx_commond_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +100,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; content set from now on waits for the next one.
+        contentView = null;
+        super.onDestroyView();
+    }
+
 }
